If the system destroys this page while the ID-card camera is open, which is common on low-memory phones, the photo is lost on return. The recreated page no longer knows where the picture was saved, and any side already uploaded falls back to the prefilled image. The page should keep the pending capture and any uploaded side across recreation, so the user does not have to shoot again.

The capture flow depends on two plain fields. Just before launching the camera, the click handler stores a fresh path in idcardFront or backFront. When the result comes back, onActivityResult starts AddWaterAsyncTask with side 1 or 2, and the task reads that path from the field. Nothing writes these fields anywhere else. If the process is killed while the camera screen is in front, the activity is rebuilt from scratch and both fields are empty strings again. With RESULT_OK, onActivityResult shows the dialog and starts the task on "". The watermark step has no real file to work on, so the chain probably ends with the null path, which just dismisses the dialog. No image, no URL, and the confirm button stays disabled. frontUrl and backUrl have the same weakness: after recreation they hold only what the "data" extra prefills, so a side uploaded earlier in this session is silently replaced.

The natural fix is the activity's own instance state. I save the two capture paths and the two remote URLs in onSaveInstanceState and read them back in onRestoreInstanceState. On Android, onRestoreInstanceState runs after onCreate and onStart but before onActivityResult is delivered to a recreated activity. So by the time the camera result arrives, the path is back in the field and AddWaterAsyncTask works as if nothing had happened. Restoring inside the setContentView hook would need the saved bundle, and that hook takes no arguments. Adding a second parameter path through the base class is far more intrusive. Both overrides are public, like onActivityResult here. Widening access is legal unless the base class makes the method final, and it needs the Bundle import.

For the URLs I use getString with the current value as the default. A side that was never uploaded and never prefilled was saved as null, and then the prefilled value from the intent, or null, stays in place. Once URLs are restored, the image views must show them again and the button state must be recomputed. So restore calls GlideUtils for each non-empty URL and then enableConfirm. The text fields probably come back through the normal view-state mechanism, so I leave them alone. The capture paths default to "" to match their initial value.

Example: the user taps the front card, and idcardFront becomes something like ".../1700000000000positive.jpeg". The process dies and the camera returns RESULT_OK. Today idcardFront is "", so the watermark task receives "" and the dialog just closes. With the saved state, idcardFront is the original path again, the watermark and upload run, and frontUrl ends up as host + "/" + key. A second example: the back was uploaded as "h/500042.jpeg" while the prefill said "old.jpeg". Today recreation shows "old.jpeg" and submits it. With the saved state, backUrl is "h/500042.jpeg" again and the reverse image shows it.

A test should recreate the activity between launching the camera and delivering RESULT_OK, and check that the watermark task receives the original path. It should also check that an uploaded URL survives recreation and that the confirm button's enabled state matches what it was before.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.InputType;
@@ -470,6 +471,35 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera screen may outlive this activity; keep the capture paths and any finished
+        // upload so that a recreated page can still process the returning photo.
+        outState.putString("idcardFront", idcardFront);
+        outState.putString("backFront", backFront);
+        outState.putString("frontUrl", frontUrl);
+        outState.putString("backUrl", backUrl);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult on a recreated activity, so AddWaterAsyncTask reads the
+        // original capture path again.
+        idcardFront = savedInstanceState.getString("idcardFront", "");
+        backFront = savedInstanceState.getString("backFront", "");
+        frontUrl = savedInstanceState.getString("frontUrl", frontUrl);
+        backUrl = savedInstanceState.getString("backUrl", backUrl);
+        if (!TextUtils.isEmpty(frontUrl)) {
+            GlideUtils.showImageCircle2Holder(this, frontUrl, ivUploadIdcardPositive, 0, 0);
+        }
+        if (!TextUtils.isEmpty(backUrl)) {
+            GlideUtils.showImageCircle2Holder(this, backUrl, ivUploadIdcardReverse, 0, 0);
+        }
+        enableConfirm();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         super.onActivityResult(requestCode, resultCode, data);
